The discovery cache stores a time on every record, but nothing can act on it. The only way to shrink the table is to drop a count of rows "from the beginning". That relies on whatever order an unordered subquery hands back, and it has no idea which records are actually old. Callers also cannot read only recent records, count them, or find out when the cache was last filled.

We want the cache to be expirable by age. It should be possible to:
- drop records older than a cutoff,
- read and count the records from a cutoff onward,
- learn the newest stored time.

All existing operations must behave exactly as they do now.

The entity carries three fields: a time, a type and the raw JSON of an item. The presenter builds entities with fromJsonArray, passing one time for a whole response. The comment in that loop says so: a batch built from one response shares one timestamp. That time goes into the time column, declared LONG, when saveEntity runs.

After that, no code ever reads the column except parseCursor, which copies it back into mTime. Nothing queries by it, deletes by it or compares it.

Pruning today goes through trimFromBegin. It deletes the rows whose _id comes out of "select _id from discovery limit N". Its own comment admits the subquery is unordered. In practice SQLite will usually walk the rowid order, but nothing in the statement promises that.

More importantly, the method prunes by count, not by age. A caller that wants "forget everything from before this refresh" has to work out how many rows that is. The only tools for that are getCount and queryEntity, which loads every record including its JSON. Only then can it hope that the first N rows are the old ones.

Nor is there any way to ask how fresh the cache is. A repository deciding whether to hit the server has no cheap way to learn the newest stored time.

So the gap is a small but real one. The data needed for age-based expiry is already stored, but it cannot be used without reading the whole table. I want the DAO to offer the time-based counterparts of what it already does:
- a delete of everything stamped before a cutoff,
- a query and a count of everything stamped at or after a cutoff,
- a lookup of the largest stored time.

On the entity itself, a small predicate answering "is this record older than a cutoff" lets in-memory filtering use the same bound as the DAO.

I put the SQL together by plain string concatenation, with the long appended directly, rather than through String.format. Concatenating a long uses Long.toString, which always yields ASCII digits.

The existing trimFromBegin formats with Locale.getDefault() and %d. In some locales that can produce non-ASCII digits, which SQLite would not read as a number. I don't want to copy that risk into new statements, and trimFromBegin stays as it is because changing its output is not part of this task.

clearTable and the existing queries already build SQL by concatenation with TABLE_NAME, so this matches the file's style. A long cannot carry quotes or other SQL syntax, so no escaping is needed.

I also considered binding the cutoff as a "?" argument in rawQuery. The column's declared type LONG gives it NUMERIC affinity, so a bound text value would probably still compare numerically. But that depends on SQLite's affinity rules, and execSQL as it is called here takes no bind arguments, so the delete would have to differ anyway. Concatenating the number keeps every new statement uniform and obviously numeric.

The bounds need to be exact and consistent:
- The delete removes rows with time strictly less than the cutoff.
- The query and the count include rows with time greater than or equal to the cutoff.

So for any cutoff, the rows the delete removes and the rows the query returns are disjoint and together cover the table. The entity predicate uses the same strict less-than, so a record at exactly the cutoff is not "older". I state that in its comment so the three pieces stay in step.

The new query keeps "select *" and passes the cursor to parseCursor. That matters, because parseCursor reads columns by position: 1 is time, 2 is type, 3 is json. Selecting a column list in a different order would quietly swap fields. Like queryEntity, it has no ORDER BY and closes the cursor in a finally block.

The count follows getCount's shape exactly: "count(*) as cnt", moveToFirst, getInt(0), falling back to 0.

The latest-time lookup has one edge that getCount does not. For an empty table, "select max(time)" still returns one row, but its value is NULL. Cursor.getLong on NULL is not something I want to lean on, so I check isNull(0) and return 0 in that case, as well as when the cursor is empty. A caller can therefore treat 0 as "nothing cached". That is safe because real timestamps are positive.

Two worked examples. Take a table holding three rows with times 100, 100 and 200, inserted in that order.

Today, dropping the first batch means calling getCount (3), knowing out of band that two rows belong to it, and calling trimFromBegin(2). That removes whatever two _ids the unordered subquery returns first, most likely the two rows at 100. With the new delete and a cutoff of 200, the statement "delete from discovery where time < 200" removes exactly the two rows at 100, whatever order the table returns rows in. The row at 200 stays.

On the same original three rows:
- Querying from 150 returns only the row at 200.
- Counting from 150 gives 1.
- Counting from 100 gives 3.
- The latest time is 200.
- After clearTable, the latest time is 0 and counting from any cutoff gives 0.

Nothing existing changes:
- createTable keeps the same columns and order, so stored data and parseCursor's mapping are untouched.
- saveEntity, queryEntity, trimFromBegin, getCount and clearTable keep their SQL and results.
- fromJson, fromJsonArray and parseCursor behave as before.

Code elsewhere that builds entities from the presenter's JSON or reads getJson and getType in DiscoveryItem compiles and behaves the same. The repository obtains its DAO through newDao and can start using the new methods when it wants to expire stale entries.

Two comments need touching. The header comment lists what EntityDao does (creates, inserts, counts, trims, clears), so I extend it to mention time-based reads, counts and deletion. The loop comment in fromJsonArray gains a note that a shared timestamp means one response's records expire together under the time-based trim. That is the property that makes the feature useful.

A test should pin down several things:
- The strict boundary: a row exactly at the cutoff survives the delete, is returned by the query, is counted, and is not reported older by the entity predicate.
- The empty-table case returning 0 from the latest-time lookup.
- That rows returned from the time query still map time, type and json to the right fields.
- That mixed cutoffs partition the table: the count from a cutoff plus the number of rows deleted below it equals the original getCount.

@@ -2,8 +2,10 @@
  * Holds one cached discovery record (a time, a type and the raw JSON text of an item) and maps it
  * to and from the discovery table of a ManagedDatabase. Records are built either from server JSON
  * through fromJson and fromJsonArray, or from a query cursor through parseCursor. The nested
- * EntityDao creates the table and inserts, counts, trims and clears its rows. parseCursor reads
- * columns by position, so it depends on the column order that createTable sets up.
+ * EntityDao creates the table and inserts, counts, trims and clears its rows. It can also read,
+ * count and drop rows by their time, so that stale records can be expired by age rather than by
+ * position. parseCursor reads columns by position, so it depends on the column order that
+ * createTable sets up.
  */
 package com.evlerio.reader.ui.discovery.database;
 
@@ -41,6 +43,14 @@
 
 	public void setTime(long time) {
 		this.mTime = time;
+	}
+
+	/**
+	 * Tells whether this record was stamped before the given cutoff. A record whose time equals
+	 * the cutoff is not older, which matches the bound EntityDao.trimOlderThan deletes by.
+	 */
+	public boolean isOlderThan(long cutoff) {
+		return mTime < cutoff;
 	}
 
 	public String getJson() {
@@ -78,7 +88,7 @@
 		List<DiscoveryEntity> entityList = new ArrayList<>();
 		int length = jsonArray.length();
 		// Every element gets the same time, so a batch built from one response shares one
-		// timestamp.
+		// timestamp and is expired as a whole by EntityDao.trimOlderThan.
 		for (int i = 0; i < length; i++) {
 			entityList.add(fromJson(jsonArray.optJSONObject(i), time));
 		}
@@ -153,6 +163,28 @@
 			}
 		}
 
+		/**
+		 * 查询指定时间及之后的数据
+		 *
+		 * @param time 时间
+		 * @return 查询结果
+		 * @throws SQLException 异常
+		 */
+		public List<DiscoveryEntity> queryEntitySince(long time) throws SQLException {
+			Cursor cursor = null;
+			try {
+				// Same unordered select * as queryEntity, so parseCursor's positional columns
+				// still match. Rows stamped exactly at time are included.
+				cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + COL_TIME + " >= " + time,
+						new String[]{});
+				return parseCursor(cursor);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
 		public void saveEntity(DiscoveryEntity entity) throws SQLException {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(COL_TIME, entity.mTime);
@@ -176,6 +208,19 @@
 		}
 
 		/**
+		 * 删除指定时间之前的数据
+		 *
+		 * @param time 时间
+		 * @throws SQLException 异常
+		 */
+		public void trimOlderThan(long time) throws SQLException {
+			// Removes every row stamped strictly before time; rows at time or later stay. Unlike
+			// trimFromBegin this does not depend on the order in which the table hands back rows.
+			String sql = "delete from " + TABLE_NAME + " where " + COL_TIME + " < " + time;
+			mDb.execSQL(sql);
+		}
+
+		/**
 		 * 获取数据数量
 		 *
 		 * @return 个数
@@ -198,6 +243,51 @@
 		}
 
 		/**
+		 * 获取指定时间及之后的数据数量
+		 *
+		 * @param time 时间
+		 * @return 个数
+		 * @throws SQLException 异常
+		 */
+		public int getCountSince(long time) throws SQLException {
+			Cursor cursor = null;
+			try {
+				cursor = mDb.rawQuery("select count(*) as cnt from " + TABLE_NAME + " where " + COL_TIME + " >= " + time,
+						new String[]{});
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+				return 0;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * 获取最新的数据时间
+		 *
+		 * @return 最大的时间,没有数据时为0
+		 * @throws SQLException 异常
+		 */
+		public long getLatestTime() throws SQLException {
+			Cursor cursor = null;
+			try {
+				cursor = mDb.rawQuery("select max(" + COL_TIME + ") from " + TABLE_NAME, new String[]{});
+				// max() yields one row even for an empty table, holding NULL; report 0 then.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					return cursor.getLong(0);
+				}
+				return 0;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
 		 * 删除所有数据
 		 *
 		 * @throws SQLException 异常
